When the user taps the map again while the address for an earlier tap is still being looked up, the marker moves but the new point is never resolved. The address text then belongs to the old point, and Done saves the new point with that stale address. The address should always end up matching the last chosen point.

Today reverseGeocode moves the marker for every target but starts a lookup only when lookupInProgress is false. A second target that arrives while a lookup is pending is dropped, apart from the redraw. The receiver then sets currentAddress and the search text from the earlier request and clears lookupInProgress. Nothing asks for the newer point afterwards. The method's own javadoc describes this gap. For example, tap A starts a lookup, and tap B comes before the result. currentLatLng is B and the marker is at B, but the field shows A's address. Done would pass B together with A's address to the listener.

I want to remember the most recent target that came in during a pending lookup and resolve it as soon as the pending result arrives. One field holding the latest deferred point is enough, because only the last selection matters, and each newer tap overwrites an older deferred one. I don't want to start overlapping lookups instead. The one shared receiver could not tell the answers apart, and lookupInProgress exists to prevent exactly that. Dropping the result of the older lookup would not work either: the receiver has no way to know which request a result belongs to.

The receiver already clears both flags at the end of every call, including error codes. Right after that, it can check the deferred point, clear it, and pass it to reverseGeocode. That starts a normal lookup, sets lookupInProgress again, and redraws the marker at the same point. In the A and B example, the A result briefly fills in A's address, then B's lookup starts and B's address replaces it. Because searchRequested is false for that lookup, the result only updates the text, and currentLatLng stays B. With a single tap and no deferral, nothing changes: the deferred point stays null and the receiver behaves as before.

The reverseGeocode javadoc has to be rewritten, since a tap during a lookup no longer leaves the address text stale. A test should pin down three things. Two quick reverseGeocode calls end with the text from the second point's result. Three quick calls resolve only the first and the last points. An error result still triggers the deferred lookup.

@@ -176,9 +176,15 @@
     }
 
     /**
-     * Moves the marker to the target at once but starts a lookup only when none is pending, so a
-     * tap during a lookup changes the point without updating the address text. A null target does
-     * nothing.
+     * The latest point requested while a lookup was pending. It is resolved once the pending
+     * result arrives, and a newer point replaces an older one.
+     */
+    private LatLng deferredLookupTarget = null;
+
+    /**
+     * Moves the marker to the target at once. When a lookup is pending, the target is kept and
+     * looked up after that result arrives, so the address text ends up matching the last point.
+     * A null target does nothing.
      */
     private void reverseGeocode(LatLng target) {
         if (target != null) {
@@ -189,6 +195,8 @@
                 location.setLongitude(target.longitude);
                 //Resolve the address for the coordinates
                 AppUtils.startReverseGeocoding(getContext(), location, addressReceiver);
+            } else {
+                deferredLookupTarget = target;
             }
             refreshMap();
         }
@@ -628,6 +636,13 @@
             }
             searchRequested = false;
             lookupInProgress = false;
+            // A point chosen while the previous lookup was pending is resolved now, so the
+            // address follows the latest selection.
+            if (deferredLookupTarget != null) {
+                LatLng target = deferredLookupTarget;
+                deferredLookupTarget = null;
+                reverseGeocode(target);
+            }
         }
     }
 
